The contact picker starts a brand-new thread for every search. When the user types quickly into the search box, several searches can run over the contact list at the same time. They compete with each other and with the UI, and since they can finish in any order, an older result may land last and replace the newer one.

Searches should run one at a time, in the order they are asked for. Any search that is already out of date before it starts should be skipped. The check-state refresh that runs on every tap should also do less repeated work.

Today `searchContacts` does exactly one thing: it wraps a new `SearchContactsTask` in a fresh `Thread` and starts it. `onCreate` calls it once with a null key for the first load. The text watcher, `SearchTextWatcher3`, very probably calls it on every change of the search box, since that is the only search entry point in this class. Typing is therefore the hot path. Each keystroke costs a thread creation and a full search, and nothing limits how many of these are in flight.

Take an example where the user types "abc" quickly while the first null-key load is still running. Under the present lines that gives four live threads: the null-key load, then "a", "ab" and "abc". All four run at the default priority and compete with the main thread for the CPU while the user is still typing. Each one probably ends by handing its result back through the handler. Nothing orders them, so if the "a" search finishes after "abc", the list shows matches for "a" while the box says "abc". The wasted work and the stale result have the same cause: searches are neither serialised nor dropped when they go out of date.

What I want is a single worker that runs searches in submission order. A search that is still waiting when a newer one arrives should never run. With that, the "abc" example costs two searches instead of four. The null-key load is already running and finishes. "a" and "ab" are skipped when their turn comes, and "abc" runs last, so its result is also the last one delivered.

The obvious tool is a `Future` from `ExecutorService.submit`, with `cancel` called on the previous one. I am deliberately not doing that. `submit` catches whatever the task throws and keeps it inside the `Future`. Nobody ever calls `get` on it, so an exception from `SearchContactsTask` would vanish silently. Today such an exception is uncaught on its own thread and surfaces through the normal uncaught-exception path. I do not want to change that.

Instead I keep a volatile field holding the most recently requested search. Each search is queued with `execute` inside a small wrapper, and the wrapper runs the real task only if that task is still the latest one. A failure inside the task therefore still propagates on the worker thread as it does now.

I also avoid interrupting a search that is already running. Its query is probably against the contacts store or a database, and interrupting that mid-flight buys little and risks odd failures. A running search is allowed to finish, and only queued ones are dropped.

The executor is a single-thread executor created with the activity. The worker thread only appears when the first search is queued. Its thread factory lowers the worker to `THREAD_PRIORITY_BACKGROUND` before running anything, so searching yields to drawing and input on the main thread.

I use `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process` for the whole class for the sake of one call. The thread gets a descriptive name so it can be recognised in a thread dump. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

`SearchContactsTask` is passed to the `Thread` constructor today, so it is a `Runnable`, and I hold it as one. I assume `searchContacts` is only ever called on the main thread, from `onCreate` and the text watcher. So the write of the latest search and the `execute` call happen in one order and never race each other. The worker only reads the field, and `volatile` is enough for that read to see the newest value. Equality is by reference, because each call makes a new task object. Two searches for the same key are therefore still two distinct requests, and only the later one runs if both are queued.

`onDestroy` is currently empty apart from the super call, and that is where the worker must be retired. I clear the latest search and call `shutdown`. Every wrapper still in the queue then sees that it is not the latest and returns without doing anything. A search already running completes as it would today. I choose `shutdown` over `shutdownNow` for the same reason I avoid interrupts.

After shutdown, `execute` would throw `RejectedExecutionException`. `searchContacts` therefore returns early once the executor is shut down, so a late text event cannot crash the screen. Without that check, the switch from plain threads to an executor would introduce a new failure. With it, a search asked for after the screen is gone simply does not run, which matches the fact that queued ones no longer run either.

The other hot path is `updateCheckedState`, which probably runs after every item tap and every all-check toggle. With 10 contacts and 3 checked, the present loop evaluates `contacts.size()` 11 times in the loop condition and calls `contacts.get(i)` 16 times: 10 for `getIsCheck` and 2 more for each checked contact. It then reads `selectedIds.size()` up to three more times and `contacts.size()` twice more. The rewritten method reads the size once and fetches each contact once into a local, which is 10 `get` calls. It counts the selection once and reuses that count for both the all-check decision and the text. It also calls `ensureCapacity` on both selected lists up to the total, so that selecting everything in a long list does not grow the arrays again and again on each refresh.

The observable results of `updateCheckedState` stay the same. `selectedIds` and `selectedNames` are still cleared and refilled in contact order, so they stay index-aligned as their comment promises. The all-check box is still checked only when the count is non-zero and equals the total, so an empty list leaves it unchecked. The text still joins the two formatted strings with the selected count first and then the total. For 3 of 10 it passes 3 and then 10, exactly as before. I fold the if/else into a single `setChecked` call with the same condition and keep both existing comments true.

A test should pin down the ordering and skipping. Queue "a", "ab" and "abc" behind a deliberately slow first search and check that only the first search and "abc" run, in that order. It should check that a search requested after `onDestroy` neither runs nor throws. It should check that a task which throws still reaches the worker thread's uncaught handler. For `updateCheckedState`, cases with 0 contacts, with 3 of 10 checked and with 10 of 10 checked should give the same id and name lists, check-box state and text as the present code.

@@ -27,6 +27,9 @@
 import com.melvenia.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PolychromeShowObjectActivity extends BaseActivity {
 
@@ -72,6 +75,30 @@
 	View.OnClickListener clickListener = new ShowObjectClickListener(this);
 
 	TextWatcher textWatcher = new SearchTextWatcher3(this);
+
+	/**
+	 * Runs contact searches one at a time, in the order they are asked for, on a
+	 * background-priority thread.
+	 */
+	final ExecutorService searchExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							android.os.Process
+									.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "polychrome-show-object-search");
+				}
+			});
+	/**
+	 * The most recently requested search; a queued search that is no longer this one is
+	 * skipped when its turn comes.
+	 */
+	volatile Runnable latestSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +155,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Searches still queued are skipped; one already running finishes on its own.
+		latestSearch = null;
+		searchExecutor.shutdown();
 	}
 
 	final void searchContacts(String key) {
-		// Each search starts its own thread.
-		new Thread(new SearchContactsTask(this, key)).start();
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		// Searches run one after another on searchExecutor. A search still waiting when a
+		// newer one is asked for is skipped, so quick typing costs at most the search
+		// already running and the latest one, and the latest result is delivered last.
+		final Runnable search = new SearchContactsTask(this, key);
+		latestSearch = search;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (latestSearch == search) {
+					search.run();
+				}
+			}
+		});
 	}
 
 	final void showProgress() {
@@ -148,30 +192,33 @@
 
 	// 刷新已选联系人及全选状态
 	static void updateCheckedState(PolychromeShowObjectActivity activity) {
-		activity.selectedIds.clear();
-		activity.selectedNames.clear();
-		for (int i = 0; i < activity.contacts.size(); i++) {
-			if (activity.contacts.get(i).getIsCheck()) {
-				activity.selectedIds.add(activity.contacts.get(i).contactid);
-				activity.selectedNames.add(activity.contacts.get(i).contactname);
+		ArrayList<ContactInfo> contacts = activity.contacts;
+		ArrayList<String> ids = activity.selectedIds;
+		ArrayList<String> names = activity.selectedNames;
+		int total = contacts.size();
+		ids.clear();
+		names.clear();
+		ids.ensureCapacity(total);
+		names.ensureCapacity(total);
+		for (int i = 0; i < total; i++) {
+			ContactInfo contact = contacts.get(i);
+			if (contact.getIsCheck()) {
+				ids.add(contact.contactid);
+				names.add(contact.contactname);
 			}
 		}
+		int selected = ids.size();
 		// All-check needs at least one selection, so an empty contact list leaves the box
 		// unchecked.
-		if (activity.selectedIds.size() != 0
-				&& activity.selectedIds.size() == activity.contacts.size()) {
-			activity.allCheckBox.setChecked(true);
-		} else {
-			activity.allCheckBox.setChecked(false);
-		}
+		activity.allCheckBox.setChecked(selected != 0 && selected == total);
 		// Joins two formatted parts, the selected count and then the total, e.g. 3 chosen of 10
 		// contacts passes 3 and then 10.
 		activity.choiceText.setText(String.format(activity
 				.getString(R.string.polychrome_friends_invite_choice_account),
-				Integer.valueOf(activity.selectedIds.size()))
+				Integer.valueOf(selected))
 				+ String.format(activity
 						.getString(R.string.polychrome_friends_invite_account),
-						Integer.valueOf(activity.contacts.size())));
+						Integer.valueOf(total)));
 	}
 
 
